The splash overlay that covers the Unity logo at startup is tracked through shared static state and removed by a timer that looks up the current activity only when it fires. If the activity is recreated within the 8 seconds, the old timer takes the new activity's overlay down early and keeps the destroyed activity alive until it runs. If the overlay is shown twice on one activity, the first one is never removed and the game stays under a black screen. Each activity should show and remove only its own overlay, and nothing should be left pending once it is destroyed.

Right now hideSplashUnityLogo builds a black LinearLayout with the splash drawable and stores it in the public static field layout. It adds the layout to instance.mUnityPlayer and posts a Runnable to a Handler created locally, with a delay of 8000 ms. When the Runnable fires it does not use the view it added or the activity that added it. It reads the static layout and the static instance again, removes one from the other's player and sets layout to null. The null check and removeCallbacks(this) inside run() are meant to make the removal happen once. They do that only for the single case the code assumes: one activity showing one overlay, with nothing changing for eight seconds.

The root cause is that the task is resolved late. The overlay belongs to one activity and one call, but removal goes through two global fields that later code can overwrite. This is a real bug in two cases.

First case: activity A is created at t=0, so layout points to LA and removal is scheduled for t=8. A is recreated as B at t=3. B's onCreate assigns instance = B, builds LB, stores it in layout and schedules its own removal for t=11. At t=8, A's Runnable runs with instance == B and layout == LB. It removes LB from B's player after five seconds instead of eight and nulls layout. At t=11, B's Runnable finds null and does nothing. Meanwhile the Runnable's anonymous class has held A, which was already destroyed, in the main looper's queue for five more seconds. Nothing in onDestroy cancels it, because the Handler was a local variable and nothing else can reach it.

Second case: the overlay is shown twice on the same activity. initBeforeCreate is public, and the subclass already overrides it and calls super.initBeforeCreate(), so a second call is possible. The first call adds L1 and schedules r1. The second adds L2, overwrites layout with L2 and schedules r2. At 8 s, r1 removes L2, not L1. Then r2 finds null. L1 stays on top of the Unity player for good, and the game sits under a black screen with the splash image. That is the worst outcome here, and it comes only from the shared static.

The fix ties the overlay to the activity that shows it. I add three instance fields: the overlay this activity shows, the Runnable that will remove it, and a Handler owned by the activity. The Handler is created when the activity object is constructed, which happens on the main thread, so it posts to the same looper that the local Handler used. I add a private helper, removeSplashLayout. It cancels the pending Runnable if there is one, removes this activity's overlay from this activity's own mUnityPlayer, and clears both fields. It clears the static layout only if it still points at the overlay being removed. The timer's Runnable just calls that helper. hideSplashUnityLogo calls the helper first, so showing the overlay again replaces the old one instead of stacking on top of it. onDestroy calls the helper before super.onDestroy(), so the timer never outlives the activity and the view is detached while the Unity player is still alive.

I also considered a smaller fix: keep everything static and just compare instance with a captured activity in run(). That would stop the early removal in the recreation case. But it would still leave the Runnable holding the dead activity, and it would do nothing for the double call, because the second call still overwrites the single static slot. Making layout an instance field would be the cleanest option, but it is public and static, and other code may read it. So I keep it. It keeps its meaning, the overlay currently on screen or null, and it is now written and cleared only through this activity's own bookkeeping.

The guard on the static layout matters in the recreation order. On a configuration recreation the old activity's onDestroy normally runs before the new one's onCreate. So A's helper runs first, finds layout == LA, clears it, cancels A's timer and detaches LA. B then sets layout = LB. If the order were different, the identity check still stops A from nulling B's overlay reference. The field would then point to LB correctly until B's own timer fires at t=11, as intended.

With the new lines the first example gives this: at t=3, A's onDestroy cancels A's pending removal and detaches LA. B shows LB and schedules its removal. LB stays until t=11, and A is no longer referenced by the queue. The second example gives this: the second call first cancels r1 and detaches L1, then adds L2 and schedules a fresh eight-second removal. Exactly one overlay is ever attached, and it comes off on time.

Apart from the replacement on a repeated call, what the overlay looks like and the single-call timing stay the same. The colour, layout params, gravity, the drawable and the 8000 ms delay are unchanged. The views are now built with this instead of instance. In onCreate those are the same object, because instance = this is assigned just before initBeforeCreate, so the first show behaves exactly as before. The Runnable no longer needs removeCallbacks(this), because the helper cancels by reference and is harmless once the task has already run.

Two comments become wrong and need mending. The javadoc on hideSplashUnityLogo describes a Handler created on the current thread that removes the layout after 8000 ms. It now has to say that the overlay and its timer belong to the activity, that showing again replaces the previous overlay, and that destruction takes it down. The class header says every lifecycle override calls super first. onDestroy now does its splash cleanup before super, so the header has to mention that exception. The onCreate comment about the splash overlay running first is still accurate.

A test should pin three things. First, after onCreate the overlay is attached to this activity's player and layout refers to it. Second, after advancing the main looper by 8000 ms the overlay is detached and layout is null. Third, destroying one activity before the delay and creating another leaves the second overlay attached until its own full delay has passed. One more case is worth covering: calling initBeforeCreate a second time leaves exactly one overlay child, and that child is gone after the delay. The existing static entry-point tests, onLogin, loginOut and onPay, do not touch this path and should behave as before.

@@ -4,7 +4,8 @@
  * loginOut) dereference the shared static instance, move to the UI thread and call protected
  * onSDK* hooks for a subclass to fill in. SDK results return through the callbackSDK* methods,
  * which update the static sdkUid and sdkToken and send JSON to Unity via callbackUnity. Each
- * lifecycle override calls super first and then forwards to its matching onSDK* hook. The static
+ * lifecycle override calls super first and then forwards to its matching onSDK* hook; onDestroy
+ * alone takes down this activity's splash overlay before calling super. The static
  * entry points need onCreate to have run, because that is where instance is assigned.
  */
 package com.calraria.mqcq;
@@ -56,34 +57,56 @@
     
     public static LinearLayout layout;
     /**
-     * Covers the Unity player view with a full-screen black layout that shows the app's own splash
-     * drawable. A Handler created on this thread removes the layout after 8000 ms.
+     * The overlay this activity currently shows and the pending task that removes it. They belong
+     * to this activity, so a timer from an earlier activity can never touch a later one's overlay.
+     */
+    private LinearLayout splashLayout;
+    private Runnable splashHider;
+    private final Handler splashHandler = new Handler();
+    /**
+     * Covers this activity's Unity player view with a full-screen black layout that shows the
+     * app's own splash drawable, and removes it from the same player after 8000 ms. Showing it
+     * again first takes down the previous overlay and its timer, and onDestroy does the same.
+     * The static layout field points at the overlay on screen, or is null once it is gone.
      */
     private void hideSplashUnityLogo() {
-        layout = new LinearLayout(instance);
-        layout.setBackgroundColor(Color.BLACK);//启动图为此颜色或图片
-        layout.setLayoutParams(new FrameLayout.LayoutParams(
+        removeSplashLayout();
+        final LinearLayout splash = new LinearLayout(this);
+        splash.setBackgroundColor(Color.BLACK);//启动图为此颜色或图片
+        splash.setLayoutParams(new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.FILL_PARENT, 
               FrameLayout.LayoutParams.FILL_PARENT));
-        layout.setGravity(Gravity.CENTER);
-        ImageView iv=new ImageView(instance);
+        splash.setGravity(Gravity.CENTER);
+        ImageView iv=new ImageView(this);
         iv.setImageResource(R.drawable.unity_static_splash);//覆盖定制的启动图，否则显示的是Unity的启动图
-        layout.addView(iv);
-        instance.mUnityPlayer.addView(layout);
-        final Handler handler = new Handler();
-        final Runnable r = new Runnable() {
+        splash.addView(iv);
+        mUnityPlayer.addView(splash);
+        splashLayout = splash;
+        layout = splash;
+        splashHider = new Runnable() {
           @Override
            public void run() {
-              // The null check makes removal happen once and leaves the static field null
-              // afterwards.
-              if (layout != null) {
-                  instance.mUnityPlayer.removeView(layout);
-                  layout = null;
-              }
-              handler.removeCallbacks(this);
+              removeSplashLayout();
             }
         };
-        handler.postDelayed(r, 8000);//8秒后自动隐藏，可自行调整
+        splashHandler.postDelayed(splashHider, 8000);//8秒后自动隐藏，可自行调整
+    }
+    /**
+     * Cancels the pending removal and detaches this activity's overlay from its own player. The
+     * static layout field is cleared only if it still points at that overlay.
+     */
+    private void removeSplashLayout() {
+        if (splashHider != null) {
+            splashHandler.removeCallbacks(splashHider);
+            splashHider = null;
+        }
+        if (splashLayout != null) {
+            mUnityPlayer.removeView(splashLayout);
+            if (layout == splashLayout) {
+                layout = null;
+            }
+            splashLayout = null;
+        }
     }
   
     @Override
@@ -306,6 +329,9 @@
     }
     @Override
     protected void onDestroy() {
+        // Take the overlay down while the Unity player is still alive, and stop its timer so it
+        // cannot fire against a later activity or keep this one referenced.
+        removeSplashLayout();
         super.onDestroy();
         onSDKDestroy();
     }
